An adapter accepts any flow as its upstream, whatever index it is given. If the two do not belong together, nothing is said until someone collects, and then a bare cast failure appears far from the place that paired them. With nested adapters it is also unclear which layer is wrong. Callers should be able to ask, when they build an adapter, for the pairing to be verified through every nested adapter, and get an immediate illegal-argument error stating the offending index, the upstream type it needs and what it received. Existing construction and collection must behave exactly as today.

The constructor takes a Flow and an int and stores both without comparing them. Their relationship matters a great deal, though, because collect switches on the index and each case casts the stored upstream to one particular type. The constructor's signature promises that any Flow will do, while the switch accepts only one kind of source per index. That gap is what I want callers to be able to close.

The default case shows the consequence plainly. It creates its wrapper and then casts upstream to FlowCollectorAdapter3. If something else was stored, the cast throws ClassCastException at that moment, inside whatever coroutine happens to be collecting. The code that chose the wrong index has probably long returned, so the stack trace points at the collection and not at the pairing. If the flow is never collected, the mistake stays silent.

Nesting makes this harder to read. The header comment says several cases expect another FlowCollectAdapter as upstream, and case 23 is one of them: its cast is to FlowCollectAdapter, and the inner adapter's index then decides the next step. A chain can therefore be right at the outside and wrong one layer in. Every layer is the same class, so a cast failure in the trace does not say which index was at fault.

Such chains are ordinary use in this program. The layout constructor interactor builds an adapter with index 4 and hands it to another with index 5, and the profile configuration state does the same with 19 and 20. Bare integers like these are easy to swap, and the compiler cannot help because both arguments have the right static types.

The simplest idea is to put the check into the constructor, and I decide against it. Every existing caller would then be subject to a new exception at a new time, including callers that build an adapter and never collect it. The constructor should go on doing only what it does now. So the check becomes an opt-in static factory, checked, which takes the same arguments in the same order and returns an ordinary FlowCollectAdapter, leaving collection with nothing new to learn.

To check anything I need the required type for an index as a value, and today it exists only as a cast inside each case. I add a private method, upstreamTypeFor, that maps an index to a Class. I consider making collect use this mapping too, so the knowledge lives in one place, but each case needs the concrete static type to make its call, and a Class object cannot supply that. The casts have to stay, so the mapping is a second statement of the same fact.

That duplication is the real cost of this design, and I would rather admit it in the code than hide it. The comment above the switch already explains that only the wrapper class and the upstream cast differ between cases, so it is the natural place to say that a changed cast must be matched in upstreamTypeFor. The default case gets the same reminder, since the two defaults have to agree as well.

The return type of the mapping is Class<?> and not something bounded by Flow. A cast from Flow to another type compiles without that type being a subtype of Flow, so I should not assume that all of the required types declare it. An unbounded Class is enough for isInstance and getName, which are the only two things I ask of it.

The factory builds the adapter first and then walks from it towards the source. At each layer it asks whether the stored upstream is an instance of the type that layer's index needs. If not, it throws IllegalArgumentException with that layer's index, the needed type and the actual one. If the upstream fits and is itself a FlowCollectAdapter, the walk moves down to it, and otherwise it ends. Both fields are final and an adapter can only wrap something that already exists, so the walk cannot loop, and a chain that passes once cannot go bad at the adapter level later.

Take an existing adapter, whatever it is, passed as upstream together with index 29. Under the present lines the constructor succeeds. Collecting falls to the default case, which creates the wrapper and fails on the cast to FlowCollectorAdapter3 with a ClassCastException. Through checked, the same two arguments fail before anything is returned, with the message "Index 29 needs upstream unnamed.FlowCollectorAdapter3 but got unnamed.FlowCollectAdapter".

Now wrap that faulty adapter in another with index 23. The outer pairing is correct, because index 23 wants a FlowCollectAdapter and has one. Today the failure still waits for collection and comes out of the inner call. With checked(inner, 23) the first step passes, the walk goes down, and the error names index 29 and not 23. A check of the outermost layer alone would approve this chain, which is why I pay for the loop.

Two edge cases need a decision. A null upstream survives a cast in Java and would fail only on the call that follows, whereas isInstance is false for null, so checked refuses it and prints "null" as the type received. An index outside the listed cases, such as 99 or a negative number, is handled by the default case today, so the mapping sends it to the same type. I do not reject unknown indexes, because that would make checked stricter than collect itself.

The check cannot look further than the adapters themselves. Once the walk reaches a source of some other class it stops, so a problem inside that source still appears only on collection. I think that is the right boundary, since this class knows only its own pairings. The constructor comment should state that the plain constructor verifies nothing and point to the alternative, so that the choice is obvious where people make it.

A test should pin down the agreement between the mapping and the casts, as that is what can drift. For each index from 0 to 29, an upstream of the needed type should be accepted by checked and should get past the cast when collected. Beyond that I want the index 29 mismatch with its message, the nested case under 23 naming the inner index, a null upstream, and one assertion that the plain constructor still accepts a mismatched pair without complaint.

@@ -5,7 +5,9 @@
  * type that case needs, and collects the upstream into the wrapper. The result is reduced to
  * either the coroutine suspension marker or UnitValue.instance. Several cases expect another
  * FlowCollectAdapter as upstream, so adapters can nest, with each layer adding one wrapper between
- * the source and the final collector.
+ * the source and the final collector. The constructor accepts any upstream, so a wrong pairing of
+ * upstream and index shows only on collection. The static method checked builds the same adapter
+ * but verifies the pairing in every nested layer first.
  */
 package unnamed;
 
@@ -29,10 +31,93 @@
 
     /**
      * Note the argument order: upstream first, then index, unlike the field declaration order.
+     * Nothing is verified here; use checked to have a mismatched upstream rejected right away.
      */
     public FlowCollectAdapter(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Builds the same adapter as the constructor, but first verifies that its upstream has the type
+     * its index needs. If the upstream is itself a FlowCollectAdapter, that adapter is verified in
+     * the same way, and so on down to the first upstream that is not an adapter.
+     *
+     * @throws IllegalArgumentException if any layer holds an upstream its index cannot collect; the
+     *         message names the index of that layer, the type it needs and the type it holds
+     */
+    public static FlowCollectAdapter checked(Flow upstream, int index) {
+        FlowCollectAdapter adapter = new FlowCollectAdapter(upstream, index);
+        FlowCollectAdapter layer = adapter;
+        while (layer != null) {
+            Flow source = layer.upstream;
+            Class<?> expected = upstreamTypeFor(layer.index);
+            // isInstance is false for null, so a missing upstream is rejected here as well.
+            if (!expected.isInstance(source)) {
+                String actual = source == null ? "null" : source.getClass().getName();
+                throw new IllegalArgumentException("Index " + layer.index + " needs upstream "
+                        + expected.getName() + " but got " + actual);
+            }
+            // A fitting nested adapter can still hold a wrong upstream itself, so go one layer down.
+            layer = source instanceof FlowCollectAdapter ? (FlowCollectAdapter) source : null;
+        }
+        return adapter;
+    }
+
+    // Returns the type that collect casts the upstream to for the given index
+    private static Class<?> upstreamTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ModelChangeFlow.class;
+            case 1:
+                return MapConfigFlow.class;
+            case 2:
+            case 3:
+                return InteractionFlow.class;
+            case 4:
+                return ReadyModelFlow.class;
+            case 5:
+            case 20:
+            case 23:
+            case 28:
+                return FlowCollectAdapter.class;
+            case 6:
+                return DistinctUntilChangedFlow.class;
+            case 7:
+            case 8:
+                return CatalogUpdateCollector.class;
+            case 9:
+                return SuspendActionAdapter.class;
+            case 10:
+                return ForwardingCollector.class;
+            case 11:
+                return BannerCarouselFlow.class;
+            case 12:
+            case 13:
+            case 22:
+            case 24:
+                return SwitchingFlow.class;
+            case 14:
+                return FlowCollectorAdapter2.class;
+            case 15:
+            case 16:
+                return SwitchingFlowCollector.class;
+            case 17:
+                return PollFlowCollector.class;
+            case 18:
+                return kotlinx.coroutines.flow.k.class;
+            case 19:
+                return TransformingFlow.class;
+            case 21:
+                return kotlinx.coroutines.flow.internal.j.class;
+            case 25:
+            case 26:
+            case 27:
+                return FlowCollectSwitch.class;
+            default:
+                // Like collect, treat every other index, including negatives, as the default case.
+                return FlowCollectorAdapter3.class;
+        }
     }
 
     // Wraps the collector according to the index and collects the upstream flow into it
@@ -43,7 +128,8 @@
         Flow upstream = this.upstream;
         // Every case follows the same three steps: wrap the downstream collector, collect upstream
         // into the wrapper, and reduce the result. Only the wrapper class and the upstream cast
-        // differ between cases.
+        // differ between cases. The cast type of each case is repeated in upstreamTypeFor, so the
+        // two must be changed together.
         switch (this.index) {
             case 0:
                 // The wrapper receives the downstream collector and sits between it and upstream.
@@ -160,7 +246,8 @@
             case 23:
                 collectorStorage = new ru.yandex.eats.rest.map.overview.impl.presentation.viewmodel.PairSuccessFilter(collector);
                 // Cases 5, 20, 23 and 28 nest another FlowCollectAdapter, so the inner adapter's
-                // index decides the next wrapper in the chain.
+                // index decides the next wrapper in the chain. The method checked follows the same
+                // nesting when it verifies upstream types.
                 collectorStorage = ((FlowCollectAdapter) upstream).collect((SuspendProcessor) collectorStorage, continuation);
                 return collectorStorage != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.instance : collectorStorage;
             case 24:
@@ -187,7 +274,8 @@
                 return collectorStorage != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.instance : collectorStorage;
             default:
                 // Any index not handled above lands here, and upstream must then be a
-                // FlowCollectorAdapter3.
+                // FlowCollectorAdapter3. The default case of upstreamTypeFor must name the same
+                // type.
                 collectorStorage = new ru.yandex.eats.retail.home_impl.presentation.RetailHomeStateCollector(collector);
                 collectorStorage = ((FlowCollectorAdapter3) upstream).collect((SuspendProcessor) collectorStorage, continuation);
                 return collectorStorage != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.instance : collectorStorage;
